Six of the reply handlers in the information feed client are near-identical copies. The feed, comment-list and collected-items calls each repeat the same rules: what counts as failure, what the listener receives, how the named array is mapped. The comment, praise and operate calls likewise repeat one success-or-failure pattern. Any change to how replies are judged must be made three times, and the copies can quietly drift apart. Each family should be handled in one place, while every log line and every value passed to listeners stays exactly as it is today.

The class sends every request through the inherited query with its own command code, and each method supplies a fresh anonymous CustomRequest.OnRespListener. Three of those listeners, in getInfoList, getComentList and getInfoCollectList, follow one template. They fail when the state is non-zero or the body is null. On failure they print a fixed Chinese message and hand the listener false, the state and null. On success they parse the body as a JSONObject, read one string field and map it with JSON.parseArray to a bean list. The only things that vary are the printed text, the key (INFORMATIONLIST, COMMENTLIST or INFOCOLLECTIONLIST) and the bean class (Information or CommentInfo).

The other three listeners, in getCommentInfo, getPraiseInfo and OperateInfo, are also copies of each other. They name the state parameter type, never look at the body, print a failure line when type is non-zero, and pass null on failure or msg on success. The only difference between them is the printed text.

The duplication is the weakness. The rule that a null body counts as failure, and that the listener gets null rather than msg, is written three times. So is the decision to ignore the body in the message calls. A maintainer who wants to change how listing replies are judged has to find and edit every copy in the same way. The comment explaining the null-body rule sits only in getInfoList, so a reader of getComentList sees the behaviour without the explanation. The copies already differ cosmetically, with `if(state != 0 || body == null){` in one place and spaced forms in the others, which shows how easily they drift.

My plan is two private factory methods that return the listener, one per family. The first is a generic `listHandler(failText, listKey, beanClass, listener)`. It builds the same anonymous OnRespListener as today, with failText, listKey and beanClass captured as final parameters, and maps to `List<T>`. `JSON.parseArray(String, Class<T>)` already returns `List<T>`, so the generic signature needs no casts. The second is `messageHandler(failText, listener)`, which builds the two-way state check used by the message calls. Each public method keeps its parameter packing unchanged and calls query with its own command constant and the handler from the matching factory.

I considered a few alternatives. One is a small abstract base listener class with a hook for the success branch. That still leaves each call site with an anonymous subclass and barely shortens anything. Another is to fold both families into one handler with a flag for whether the body is required and parsed. That mixes two different contracts, one returning beans and one returning msg, behind a boolean, and makes each call harder to read. Two factories keep the two contracts separate and let the name at the call site say which rule applies.

I am deliberately leaving getInfoDetail alone. It maps the whole body to one Information rather than reading a named array. It also parses the body into a JSONObject it never uses. That extra parse can affect which exception surfaces for an odd body, and the goal here is no observable change. It is the only call of its shape, so a helper would not remove any duplication.

Behaviour has to stay identical, so I am careful with a few details. The printed failure text moves into an argument but keeps the same characters. The original `System.out.println("获取资讯列表失败" )` and `System.out.println("获取评论失败" )` have a space before the parenthesis, which affects nothing that is printed, so `System.out.println(failText)` prints the same line. The order of operations also stays the same: print first, then check the listener for null, then call onResult. On success the JSONObject is still parsed first, then getString, then parseArray, so a malformed body still throws from the same call as before. A body without the expected key still gives getString null and then parseArray(null), and the listener still receives whatever that yields.

As an example, take getInfoList with state 0 and body `{"INFORMATIONLIST":[{...},{...}]}`. Today the listener receives true, 0 and a two-element List of Information. With the shared handler it is called as `listHandler("获取资讯列表失败", "INFORMATIONLIST", Information.class, listener)`, reads the same key, maps to the same class, and delivers true, 0 and the same two-element list. With state 0 and a null body, both versions print 获取资讯列表失败 and deliver false, 0 and null. The state is forwarded as-is even though it is zero, because the condition is `state != 0 || body == null` in both versions.

For the message family, consider getPraiseInfo. A reply with type 3 and msg "already praised" currently prints 资讯点赞失败 and delivers false, 3 and null. With `messageHandler("资讯点赞失败", listener)` the same print and the same delivery happen. A reply with type 0 and msg "ok" delivers true, 0 and "ok" in both versions. The body is never inspected, so a null body with type 0 still counts as success, exactly as now.

The comments need care too. The note about the null body and null-instead-of-msg moves into listHandler, where it now covers all three listing calls instead of just one. The per-key comments belong at the call sites, because that is where the keys are now named. INFORMATIONLIST goes with getInfoList, COMMENTLIST with getComentList, and the remark about INFOCOLLECTIONLIST sharing the Information bean goes with getInfoCollectList. The class header still describes the behaviour correctly: state 0 means success, listings need a body and map a named array, message calls pass msg, and failures pass null. It needs no change.

Listener capture works as before. The public methods already declare listener as final, and the factory parameters are final as well, so the anonymous classes inside the factories can reference them under older Java rules too. The command codes are unchanged, and each method still passes its own constant, so the rule in the constants' comment that no two methods may share a code still holds. Parameter keys, including Type in getInfoList and infodId in getComentList, are not touched. Nothing sent to the server changes.

The public interface is unchanged, since every ICollectUtil method keeps its signature. The new helpers are private, so no other file can come to depend on them.

A test should drive each of the six methods with a stubbed query that invokes the supplied listener. It should check four cases. A non-zero state must give false, that state and null for both families. State 0 with a null body must give false, 0 and null for the listings but true, 0 and msg for the message calls. For the listings, a JSON body with the right key must give a list of the right bean type and length. A body missing the key must give the same result the old code gave. The test should also confirm the printed failure line per method, so that a wrong failText argument cannot slip through.

@@ -51,28 +51,9 @@
         // lowercase key type.
         param.put("Type", type);
 
-        query(cmd, param, new CustomRequest.OnRespListener() {
-            @Override
-            public void onResponse(int cmd, int state, String msg, String body) {
-                // A null body is treated like a failing state. The listener then receives null
-                // rather than msg, unlike the chat and code classes.
-                if (state != 0 || body == null) {
-                    System.out.println("获取资讯列表失败" );
-                    if (listener != null) {
-                        listener.onResult(false, state, null);
-                    }
-                } else {
-                    JSONObject jsStr = JSONObject.parseObject(body);
-                    // The feed array is read from INFORMATIONLIST. A missing key makes getString
-                    // return null before the array is parsed.
-                    String information = jsStr.getString("INFORMATIONLIST");
-                    List<Information> informationList = JSON.parseArray(information, Information.class);
-                    if (listener != null) {
-                        listener.onResult(true, state, informationList);
-                    }
-                }
-            }
-        });
+        // The feed array is read from INFORMATIONLIST. A missing key makes getString return null
+        // before the array is parsed.
+        query(cmd, param, listHandler("获取资讯列表失败", "INFORMATIONLIST", Information.class, listener));
     }
 
     @Override
@@ -111,21 +92,7 @@
         param.put("objectiveType",objectiveType);
         param.put("commentContent", commentContent); //评论内容
 
-        query(comment_cmd, param, new CustomRequest.OnRespListener() {
-            @Override
-            public void onResponse(int cmd, int type, String msg, String body) {
-                if (type != 0) {
-                    System.out.println("评论资讯失败");
-                    if (listener != null) {
-                        listener.onResult(false, type, null);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResult(true, type, msg);
-                    }
-                }
-            }
-        });
+        query(comment_cmd, param, messageHandler("评论资讯失败", listener));
     }
 
     @Override
@@ -135,21 +102,7 @@
         param.put("userType",userType);
         param.put("infoId",infoId);
 
-        query(praise_cmd, param, new CustomRequest.OnRespListener() {
-            @Override
-            public void onResponse(int cmd, int type, String msg, String body) {
-                if (type != 0) {
-                    System.out.println("资讯点赞失败");
-                    if (listener != null) {
-                        listener.onResult(false, type, null);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResult(true, type, msg);
-                    }
-                }
-            }
-        });
+        query(praise_cmd, param, messageHandler("资讯点赞失败", listener));
     }
 
     @Override
@@ -159,21 +112,7 @@
         param.put("infoId",infoId); //资讯ID
         param.put("type",type);
 
-        query(operate_cmd, param, new CustomRequest.OnRespListener() {
-            @Override
-            public void onResponse(int cmd, int type, String msg, String body) {
-                if (type != 0) {
-                    System.out.println("操作失败");
-                    if (listener != null) {
-                        listener.onResult(false, type, null);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResult(true, type, msg);
-                    }
-                }
-            }
-        });
+        query(operate_cmd, param, messageHandler("操作失败", listener));
     }
 
     @Override
@@ -185,25 +124,8 @@
         // other methods.
         param.put("infodId",infodId);
 
-        query(comment_list_cmd, param, new CustomRequest.OnRespListener() {
-            @Override
-            public void onResponse(int cmd, int state, String msg, String body) {
-                if (state != 0 || body == null) {
-                    System.out.println("获取评论失败" );
-                    if (listener != null) {
-                        listener.onResult(false, state, null);
-                    }
-                } else {
-                    JSONObject jsStr = JSONObject.parseObject(body);
-                    // Comments come from COMMENTLIST and are mapped to CommentInfo beans.
-                    String commlist = jsStr.getString("COMMENTLIST");
-                    List<CommentInfo> commentlist = JSON.parseArray(commlist, CommentInfo.class);
-                    if (listener != null) {
-                        listener.onResult(true, state, commentlist);
-                    }
-                }
-            }
-        });
+        // Comments come from COMMENTLIST and are mapped to CommentInfo beans.
+        query(comment_list_cmd, param, listHandler("获取评论失败", "COMMENTLIST", CommentInfo.class, listener));
 
     }
 
@@ -214,27 +136,61 @@
         param.put("page",page);
         param.put("pageSize",pageSize);
 
-        query(collect_cmd, param, new CustomRequest.OnRespListener() {
+        // Collected items use the INFOCOLLECTIONLIST field but map to the same Information bean
+        // as the main feed, so one adapter type can show both.
+        query(collect_cmd, param, listHandler("获取资讯收藏列表失败", "INFOCOLLECTIONLIST", Information.class, listener));
+
+    }
+
+    /**
+     * Builds the reply handler shared by the listing calls. A failing state or a null body is
+     * logged with failText and reported as a failure; otherwise the JSON array under listKey is
+     * mapped to beanClass beans and handed to the listener.
+     */
+    private <T> CustomRequest.OnRespListener listHandler(final String failText, final String listKey,
+                                                         final Class<T> beanClass, final OnResultListener listener) {
+        return new CustomRequest.OnRespListener() {
             @Override
             public void onResponse(int cmd, int state, String msg, String body) {
-                if(state != 0 || body == null){
-                    System.out.println("获取资讯收藏列表失败");
-                    if (listener != null){
+                // A null body is treated like a failing state. The listener then receives null
+                // rather than msg, unlike the chat and code classes.
+                if (state != 0 || body == null) {
+                    System.out.println(failText);
+                    if (listener != null) {
                         listener.onResult(false, state, null);
                     }
-                }else {
+                } else {
                     JSONObject jsStr = JSONObject.parseObject(body);
-                    // Collected items use the INFOCOLLECTIONLIST field but map to the same
-                    // Information bean as the main feed, so one adapter type can show both.
-                    String information = jsStr.getString("INFOCOLLECTIONLIST");
-                    List<Information> infocollistlist = JSON.parseArray(information, Information.class);
+                    String array = jsStr.getString(listKey);
+                    List<T> beans = JSON.parseArray(array, beanClass);
                     if (listener != null) {
-                        listener.onResult(true, state, infocollistlist);
+                        listener.onResult(true, state, beans);
                     }
                 }
             }
-        });
+        };
+    }
 
+    /**
+     * Builds the reply handler shared by the comment, praise and operate calls. The body is not
+     * read: a non-zero state is logged with failText and reported with null, state 0 passes msg.
+     */
+    private CustomRequest.OnRespListener messageHandler(final String failText, final OnResultListener listener) {
+        return new CustomRequest.OnRespListener() {
+            @Override
+            public void onResponse(int cmd, int type, String msg, String body) {
+                if (type != 0) {
+                    System.out.println(failText);
+                    if (listener != null) {
+                        listener.onResult(false, type, null);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onResult(true, type, msg);
+                    }
+                }
+            }
+        };
     }
 
 
